The scan result list always shows products in the order of the list it was given. A shopper who scans a code and gets several matches cannot bring the cheapest or best-selling one to the top, though every row shows a member price and a sales count. Let a screen choose between the given order, member price from low to high, and sales count from high to low. The given order stays the default, the caller's own list is not reordered, a clicked position yields the product shown there, and products without a readable number come last.

The adapter holds one list, `products`, and every position goes straight into it. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` calls `products.get(position)` again for each of the six fields it fills. So the order on screen is the order the caller passed in, and nothing here lets a screen ask for another.

That is a gap for this particular list, because each row already shows the two numbers people compare by: the member price from `getProduct_vipprice()` and the sales count from `getSale_count()`. When several products match a scan, finding the cheapest means reading every row. The data is in the adapter's hands; only the ordering is missing.

A caller could sort its own list and call `notifyDataSetChanged`. `ScanResultActivity` builds the adapter with `mListItems`, and since the adapter keeps the reference, that would work. But it loses the original order, so going back to it means the screen has to keep a second list. I prefer the adapter to keep `products` untouched and hold a second reference, `rows`, for what is displayed. While no sorting is asked for, `rows` is the very same list object, so existing callers see no difference.

Three int constants and a `setSortOrder` method are enough. Another constructor parameter would fix the choice for the adapter's lifetime, while a shopper is likely to switch back and forth. Any value other than the price or sales constant counts as the given order, which is the harmless outcome for a bad argument. The setter ends in `notifyDataSetChanged`, so the rows redraw without a second call from the screen.

The sorted copy brings one hazard: it can go stale. The adapter keeps the caller's list by reference, so a screen may add products to that list and then call `notifyDataSetChanged`. If the copy were made only in the setter, those additions would not appear in a sorted list until the setter was called again. I therefore override `notifyDataSetChanged` to arrange the rows again before passing the call on. Between a change to the list and that call, a sorted adapter keeps its old rows and its old count, which is consistent in itself. A caller that uses only `notifyDataSetInvalidated` would not get a fresh copy; I leave that alone, since the usual signal for changed contents is the other one.

The comparison needs care because I cannot tell from these lines whether the price is text or a number. It goes into `getString` as a format argument, which accepts either. The sales count goes straight to `setText`, so it is probably text. `String.valueOf` covers both cases, and `BigDecimal` then reads the result without rounding. Comparing the raw text would be wrong anyway: "100.00" sorts before "9.90" as text.

Take three products with member prices 12.50, 9.90 and 100.00, passed in that order. Under the present lines the rows read 12.50, 9.90, 100.00, and there is no way to change that short of reordering the caller's list. Under the new lines the default gives the same three rows in the same order. With price sorting they read 9.90, 12.50, 100.00, and `getItem(0)` returns the 9.90 product while the caller's list still starts with the 12.50 one.

For sales, take counts of 3, 120 and 45. Sorted by sales the rows become 120, 45, 3. If a fourth product has a null count, or a text such as "1,200" that `BigDecimal` rejects, its key is null and it goes to the end. It goes to the end under price sorting too when its price is unreadable, because the null check comes before the direction is applied. Simply reversing an ascending comparator would have put such products first in the sales order. Two unreadable products compare as equal, and `Collections.sort` is stable, so ties keep the order of the given list.

`getCount`, `getItem` and `getView` must all move to `rows` together. If one stayed on `products`, a click could open a different product from the one drawn in that row, or the count could disagree with the rows during an update. In `getView` I read the product once into a local and fill every field from it, since all six calls need to change in any case. The header comment says each bind reads the product again for every field, which stops being true, so it now describes the order of the rows. The constructor comment says the adapter has no setter, so it has to say that the list itself has none.

One consequence belongs in the method's documentation. Once a sorted order is chosen, a row position no longer matches an index in the list given to the constructor. A click handler that indexes its own list would pick the wrong product, whereas `getItem` gives the right one. Whether the activity's handler does that still has to be checked before the screen turns sorting on; until then nothing changes for it, because the default is the given order.

Parsing inside the comparator means a key is read more than once per product during a sort. For a list of scan matches that is probably a handful of rows, and the sort runs only on a refresh, not on a bind. Precomputing keys would need a wrapper type around each product or a map from product to key, which seems more machinery than the case deserves.

A test should pin down the default first: `getItem` follows the given list, including after the caller adds a product. Then price order with 9.90 against 100.00, to catch text comparison, and sales order descending. It should check that an unreadable value comes last in both directions, that equal prices keep their given order, and that the caller's list is unchanged afterwards. Finally, it should add a cheap product to the caller's list while sorted by price, call `notifyDataSetChanged`, and expect that product at the top, then switch back to the given order and expect it at the end.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Product objects, fixed at construction, to rows of scan_result_item. Each row
  * shows the product image, name, member price, unit, struck-through sale price and sales count.
- * Views are cached in a ViewHolder kept as the row's tag. Every bind re-reads the product at that
- * position for each field.
+ * Views are cached in a ViewHolder kept as the row's tag. Rows follow the order of the list unless
+ * setSortOrder asks for an order by member price or sales count.
  */
 package com.melvelix.customer.adapter;
 
@@ -18,6 +18,10 @@
 import com.melvelix.customer.R;
 import com.melvelix.customer.dto.product.Product;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -25,30 +29,89 @@
 //二维码扫描结果列表适配器
 public class ScanResultAdapter extends BaseAdapter {
 
+	//排序方式:按传入列表的顺序
+	public static final int SORT_NONE = 0;
+	//排序方式:会员价从低到高
+	public static final int SORT_PRICE = 1;
+	//排序方式:销量从高到低
+	public static final int SORT_SALES = 2;
+	
 	private List<Product> products;
+	// What the rows show: products itself while unsorted, otherwise a sorted copy.
+	private List<Product> rows;
+	private int sortOrder = SORT_NONE;
 	private Context context;
 	private FinalBitmap fb;
 	
 	public ScanResultAdapter(Context context,List<Product> products){
 		
 		// The product list is kept by reference and cannot be replaced later, because the adapter
-		// has no setter.
+		// has no setter for it.
 		this.context = context;
 		this.products = products;
+		this.rows = products;
 		// The FinalBitmap instance is created once here and then shared by all rows.
 		fb = FinalBitmap.create(this.context);
+	}
+	
+	/**
+	 * Sets the row order to one of the SORT_ constants and refreshes the list. Any other value
+	 * counts as SORT_NONE. In a sorted order, use getItem to find the product of a row, because
+	 * positions no longer match the list given to the constructor.
+	 */
+	public void setSortOrder(int sortOrder){
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so a sorted copy has to be built again.
+		rows = arrangeRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Product> arrangeRows(){
+		if(sortOrder != SORT_PRICE && sortOrder != SORT_SALES){
+			return products;
+		}
+		// Only a copy is sorted; the caller's list keeps its order.
+		List<Product> sorted = new ArrayList<Product>(products);
+		Collections.sort(sorted, new Comparator<Product>() {
+			@Override
+			public int compare(Product left, Product right) {
+				BigDecimal leftKey = sortKey(left);
+				BigDecimal rightKey = sortKey(right);
+				// Products without a readable number go last in either order.
+				if(leftKey == null || rightKey == null){
+					return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+				}
+				return sortOrder == SORT_SALES ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+			}
+		});
+		return sorted;
+	}
+	
+	private BigDecimal sortKey(Product product){
+		String value = sortOrder == SORT_SALES ? String.valueOf(product.getSale_count())
+				: String.valueOf(product.getProduct_vipprice());
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// There is no null check, so the list passed to the constructor must not be null.
-		return products.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the Product itself, so a click handler can read it directly.
-		return products.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -86,20 +149,21 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Product product = rows.get(position);
 		//商品图片
-		fb.display(viewHolder.productImg, products.get(position).getProduct_image());
+		fb.display(viewHolder.productImg, product.getProduct_image());
 		//商品名称
-		viewHolder.productName.setText(products.get(position).getProduct_name());
+		viewHolder.productName.setText(product.getProduct_name());
 		//商品价格
-		viewHolder.productPrice.setText(context.getResources().getString(R.string.store_up_price, products.get(position).getProduct_vipprice()));
+		viewHolder.productPrice.setText(context.getResources().getString(R.string.store_up_price, product.getProduct_vipprice()));
 		//商品单位
-		viewHolder.productUnit.setText(context.getResources().getString(R.string.store_up_unit, products.get(position).getProduct_unit()));
+		viewHolder.productUnit.setText(context.getResources().getString(R.string.store_up_unit, product.getProduct_unit()));
 		//商品销售价
-		viewHolder.oldPrice.setText(context.getResources().getString(R.string.store_up_price, products.get(position).getProduct_saleprice()));
+		viewHolder.oldPrice.setText(context.getResources().getString(R.string.store_up_price, product.getProduct_saleprice()));
 		// Strike-through is added on each bind, so recycled rows keep it.
 		viewHolder.oldPrice.setPaintFlags(viewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		//销量
-		viewHolder.sellCount.setText(products.get(position).getSale_count());
+		viewHolder.sellCount.setText(product.getSale_count());
 		// The same row view is returned whether it was recycled or newly inflated.
 		return convertView;
 	}
